When the sticker request fails, whether through no connection, an unreachable server or an error status, the loading dialog closes and the grid simply stays empty. The only trace is a log line. The user gets no explanation and no way to try again short of leaving the screen and coming back. The screen should tell the user the stickers could not be loaded and offer a retry that starts the request again with the loading dialog. Leaving the screen must still close everything, and a retry offer must never appear after the view is gone.

Today `loadStickers` builds a Retrofit client from `baseUrl` and enqueues `fetchStickers()`. Both callbacks dismiss `progressDialog` first. `onFailure` only logs `"Error:" + error.getLocalizedMessage()`. `onResponse` checks for a null body, logs `"Error:" + response.code()` and returns. Only a real body leads to a `StickerAdapter` being set on the grid. So every unhappy path ends the same way: the dialog closes, the grid has no adapter, and the screen shows a blank two-column grid with nothing to say why. `onCreateView` calls `loadStickers` exactly once, so nothing short of recreating the view can start the request again.

The cause is that failure has no user-facing outcome at all. The fix is to give both failure paths, the transport failure and the bodiless error status, a dialog. The dialog explains what happened and offers Retry and Cancel. Cancel leaves the screen exactly as it is today. Retry calls `loadStickers` again.

For Retry to look right, the loading dialog has to come back while the second request runs. At the moment `onCreateView` both configures and shows `progressDialog`, and `loadStickers` assumes it is already showing. I move the `show()` call to the top of `loadStickers`. The dialog is still created and configured once in `onCreateView`, with its message and `setCancelable(false)`, but every request shows it. The first load behaves as before, because `onCreateView` still sets up the grid and then calls `loadStickers`, which now shows the dialog just before building the call. Reusing the one `ProgressDialog` instance is simpler than building a new one per attempt. `onDestroyView` already dismisses that single instance, so it stays correct however many retries happen.

For the error dialog I use `android.app.AlertDialog`. It comes from the same framework package as the `ProgressDialog` the fragment already uses, so the fragment stays on one family of dialogs and needs no new dependency. The buttons use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already in the file rather than introducing lambdas. The dialog is not cancellable, like the progress dialog, so the user picks one of the two buttons. Negative "Cancel" with a null listener just closes it. Pressing either button dismisses the alert automatically. Retry therefore ends with only the progress dialog on screen.

One option is to put an inline error view with a retry button into the fragment layout. That would mean touching `R.layout.fragment__stickers`, which this class only inflates. A dialog keeps the whole feature inside this class and mirrors how loading is already presented. A Toast would be even lighter, but it offers no retry, and retry is the point.

The error dialog needs a home in a field, `errorDialog`, for two reasons. First, `showLoadError` dismisses any previous one before showing a new one, so two stacked alerts can never appear. Second, `onDestroyView` must close it. An alert left open after the view is destroyed would leak the window, and its Retry would start a request whose callbacks touch `recyclerView` and `requireContext()` for a view that no longer exists. So `onDestroyView` keeps `call.cancel()` and `progressDialog.dismiss()`, then dismisses `errorDialog` when it is non-null and clears the field.

The subtle case is cancellation. `onDestroyView` calls `call.cancel()`, and in Retrofit a cancelled enqueued call still delivers `onFailure` with an IOException whose message is "Canceled". It probably does so even when the response was already in flight, because the main-thread callback adapter re-checks cancellation before choosing `onResponse`. The current Javadoc says no callback outlives the view, but that is not quite accurate: `onFailure` does run, and it gets away with only dismissing a dialog and logging. Once `onFailure` shows an alert, that path becomes dangerous. It would try to build an `AlertDialog` from `requireContext()` after the view, or even the fragment, is gone. So `onFailure` checks `call.isCanceled()` on the call it was handed and returns before offering a retry. I keep the existing dismiss and log ahead of that check so the log output for a cancel stays what it is now. I rewrite the Javadoc to say that the cancelled call still arrives in `onFailure` and stops there, and to mention that failure now offers a retry which re-enters the method.

Retries and the `call` field fit together without extra work. Each `loadStickers` run overwrites `call` with the new request, so `onDestroyView` always cancels the newest one. Cancelling a completed earlier call would be harmless anyway. Inside the callbacks, the parameter named `call` shadows the field, and the cancellation check uses that parameter. It therefore asks about the request that is reporting, not whichever request happens to be newest. Only one request is ever live, because Retry is only reachable after the previous one has reported.

Take two examples. With no network, the request fails with something like "Unable to resolve host". Today the progress dialog closes, "Error:Unable to resolve host ..." is logged and the grid stays blank for good. With the change, the same line is logged and then an alert titled "Stickers unavailable" says the stickers could not be downloaded. Tapping Retry shows "Loading....." again and starts a fresh request against `baseUrl`. If the server instead answers 503, today the log says "Error:503" and nothing else happens. Now the same log appears, followed by the alert reading "The sticker server answered with error 503." with the same two buttons.

The success path does not change. A non-null body still produces a `StickerAdapter` with this fragment as listener, and no alert is shown. A screen that sets `baseUrl` to a local server and expects the grid to fill still gets exactly that. The visible difference for anyone driving the screen is the alert on failure, plus the progress dialog reappearing on Retry. `baseUrl` keeps its name, type and trailing-slash rule, since the client is still built from it on every load. A Retry after someone has changed `baseUrl` therefore uses the new value.

The header comment says creating the view shows the progress dialog and destroying it closes "the dialog". I mend it to mention the retry offer and that destroying the view closes both dialogs. The comment in `onCreateView` currently says the dialog is shown before the request starts. It now says `loadStickers` shows it before each request.

A test should pin down three things. A failing server response leads to the alert, and pressing Retry issues a second request that, if it succeeds, fills the grid. Destroying the view while a request is pending produces no alert. Destroying the view while the alert is open closes it without issuing a request. A successful first response should still show no alert at all.

@@ -1,12 +1,15 @@
 /*
  * Shows stickers fetched from a server in a two-column grid and opens a detail screen for the one
  * tapped. Creating the view shows a progress dialog, sets up the grid and starts the request. A
- * successful response fills the grid with an adapter that reports taps back to this fragment.
- * Destroying the view cancels the request and closes the dialog.
+ * successful response fills the grid with an adapter that reports taps back to this fragment. A
+ * failed request or an error status shows a dialog that offers to try again.
+ * Destroying the view cancels the request and closes the dialogs.
  */
 package app.stickers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +43,21 @@
      * Kept so onDestroyView can cancel the request that loadStickers started.
      */
     private Call<StickerResponse> call;
+    /**
+     * The dialog offering a retry after a failed load, kept so onDestroyView can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
-     * The request runs asynchronously. Both callbacks dismiss the progress dialog, so it closes on
-     * success and on failure. It is cancelled when the view goes, so no callback outlives it.
+     * Shows the progress dialog and starts the request, which runs asynchronously. Both callbacks
+     * dismiss the progress dialog, so it closes on success and on failure; a failure or an error
+     * status then offers a retry, which calls this method again. The request is cancelled when the
+     * view goes; the cancelled call still reaches onFailure, which then stops without offering a
+     * retry.
      */
     private void loadStickers() {
+        // Shown on every attempt, so a retry shows the same loading state as the first load.
+        progressDialog.show();
         // A new client is built on each load from baseUrl as it is then; Retrofit rejects a base
         // URL that does not end with a slash.
         call = new Retrofit.Builder()
@@ -59,14 +71,22 @@
                     public void onFailure(Call<StickerResponse> call, Throwable error) {
                         progressDialog.dismiss();
                         Log.e("Error", "Error:" + error.getLocalizedMessage());
+                        // onDestroyView cancels the call, which arrives here; the view is gone,
+                        // so there is nobody left to offer a retry to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadError("The stickers could not be downloaded. Check the connection and try again.");
                     }
 
                     @Override
                     public void onResponse(Call<StickerResponse> call, Response<StickerResponse> response) {
                         progressDialog.dismiss();
-                        // An error status has no body: like a failure, it leaves the grid empty.
+                        // An error status has no body: like a failure, it offers a retry and
+                        // otherwise leaves the grid empty.
                         if (response.body() == null) {
                             Log.e("Error", "Error:" + response.code());
+                            showLoadError("The sticker server answered with error " + response.code() + ".");
                             return;
                         }
                         ArrayList<Sticker> stickers = response.body().getStickers();
@@ -77,6 +97,29 @@
                         recyclerView.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the stickers could not be loaded and lets them try again. Retry starts a new
+     * request with the progress dialog; Cancel leaves the grid empty.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Stickers unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -90,12 +133,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__stickers, container, false);
-        // The dialog is shown before the request starts and is not cancellable, so it stays until
-        // a callback or onDestroyView dismisses it.
+        // The dialog is not cancellable; loadStickers shows it before each request, and it stays
+        // until a callback or onDestroyView dismisses it.
         this.progressDialog = new ProgressDialog(requireContext());
         this.progressDialog.setMessage("Loading.....");
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
         this.recyclerView = view.findViewById(R.id.stickers_Thumbnail_recyclerView);
         // Two columns per row; the grid stays empty until a response sets an adapter.
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -110,5 +152,10 @@
         // Dismissed here too, so a dialog still open for a pending request does not outlive the
         // view.
         progressDialog.dismiss();
+        // The error dialog goes too: its Retry would start a request for a view that is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
